When a driver opens the accept panel on an order and the list then scrolls that row away and back, or the row is rebound for any other reason, the panel snaps shut and the arrow points down again. The driver has to find the order and open it a second time. Opened panels should stay open per order until the driver closes them or the order leaves the list.

Right now bindView treats the accept panel as throwaway view state. In both branches it sets orderAcceptAction to View.GONE and puts the ic_black_arrow drawable on the arrow image. updateView only flips the visibility of whichever RelativeLayout it is handed and swaps the arrow drawable to match. The adapter never remembers that the driver opened a panel for a given order. Any rebind, whether from recycling while scrolling or from the list being refreshed, shows the order collapsed again.

The forced close exists for a good reason: a recycled row may still show another order's open panel. So the fix keeps deciding the panel's state on every bind, but from remembered per-order state instead of always GONE. I plan to keep a Set<Integer> of order ids whose panel is open. I key it by order id rather than adapter position because positions shift when removeOrderById drops an item, while ids do not. A set rather than a single expanded id matches today's behaviour. Each arrow toggles its own row, and several panels can be open at once. With a single id, a panel that is visibly open would silently lose its remembered state as soon as another row opened.

To support this, updateView takes the order id. When it hides the panel it removes the id, and when it shows it, it adds the id. Both branches of bindView call one small helper instead of the two duplicated lines. The helper shows the panel with ic_black_arrow_up when the id is in the set, and hides it with ic_black_arrow otherwise. Both arrow click listeners pass order.getId(), which is captured at bind time like the accept listener already is. removeOrderById drops the id from the set when it actually removes an order, so the set does not keep ids of accepted orders. I put that inside the existing null check, so that method's comment stays true. Set.remove takes an Object, so the int autoboxes and there is no index-versus-value confusion as there would be with a List. I also have to correct the header comment that says bindView closes the panel, and the branch comments that say each bind starts closed.

One edge case remains. If the whole data set is replaced through the base class, stale ids stay in the set. That costs little, and if an order with the same id comes back, showing it open is arguably right. A recycled row holding another order's open panel is still handled, because the helper always sets both the visibility and the drawable explicitly.

Take order 42, which the driver opens and then scrolls off screen and back. Today the rebind gives View.GONE with the down arrow. With the change, 42 is in the set, so the row comes back VISIBLE with the up arrow. If order 42 is then removed through removeOrderById(42), the id leaves the set, and a recycled row bound to order 7 shows GONE unless 7 was opened itself. A test should pin down that opening, rebinding and closing round-trip correctly, and that removal clears the state.

@@ -1,7 +1,8 @@
 /*
  * Lists open orders in two row layouts, scheduled and current, picked per item by isScheduleOrder.
- * bindView fills the addresses and closes the accept panel. Tapping the arrow image toggles the
- * panel through updateView, tapping the panel reports the order id to the listener, and tapping
+ * bindView fills the addresses and shows the accept panel open only for orders whose panel the
+ * driver left open. Tapping the arrow image toggles the panel through updateView, tapping the
+ * panel reports the order id to the listener, and tapping
  * the row reports the order. The car type line is shown only when Driver.getInstance() returns the
  * car type "Minivan". removeOrderById finds an order by id and removes it through the base class.
  */
@@ -23,6 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseRecyclerAdapter<Order> {
 
     /**
@@ -33,6 +37,12 @@
     private static final int VIEW_TYPE_ORDER_SCHEDULED = 2;
 
     private OnItemClickedListener mOnItemClickedListener;
+
+    /**
+     * Ids of orders whose accept panel the driver has opened, so the panel stays open when the
+     * row is recycled or rebound.
+     */
+    private final Set<Integer> mExpandedOrderIds = new HashSet<>();
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -77,9 +87,9 @@
             scheduledViewHolder.preliminaryOrder.setText(String.format("%s%s", getContext().getString(R.string.schedule_title), order.getScheduleDate()));
             DrawableUtils.setScheduleOrderColor(scheduledViewHolder.preliminaryOrder);
             scheduledViewHolder.orderImage.setClickable(true);
-            // A recycled row may come with another order's panel open, so each bind starts closed.
-            scheduledViewHolder.orderAcceptAction.setVisibility(View.GONE);
-            scheduledViewHolder.orderImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_black_arrow));
+            // A recycled row may come with another order's panel open, so each bind sets the panel
+            // from the state remembered for this order.
+            bindAcceptPanel(scheduledViewHolder.orderAcceptAction, scheduledViewHolder.orderImage, order.getId());
             // The order id is captured at this bind, so a recycled row reports its current order.
             scheduledViewHolder.orderAcceptAction.setOnClickListener(v -> {
                 if (mOnItemClickedListener != null) {
@@ -98,15 +108,15 @@
 
             // The arrow opens and closes this row's accept panel.
             scheduledViewHolder.orderImage.setOnClickListener(v -> updateView(
-                    scheduledViewHolder.orderAcceptAction, scheduledViewHolder.orderImage));
+                    scheduledViewHolder.orderAcceptAction, scheduledViewHolder.orderImage, order.getId()));
         } else {
             OrderViewHolder orderViewHolder = new OrderViewHolder(viewHolder);
             orderViewHolder.startAddress.setText(order.getStartAddress());
             orderViewHolder.endAddress.setText(order.getFinishAddress());
             orderViewHolder.orderImage.setClickable(true);
-            // A recycled row may come with its panel open, so this branch also starts closed.
-            orderViewHolder.orderAcceptAction.setVisibility(View.GONE);
-            orderViewHolder.orderImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_black_arrow));
+            // A recycled row may come with its panel open, so this branch also follows the
+            // remembered state.
+            bindAcceptPanel(orderViewHolder.orderAcceptAction, orderViewHolder.orderImage, order.getId());
             orderViewHolder.orderAcceptAction.setOnClickListener(v -> {
                 if (mOnItemClickedListener != null) {
                     mOnItemClickedListener.onOrderAccepted(orderViewHolder.orderAcceptAction, order.getId());
@@ -119,7 +129,7 @@
                 orderViewHolder.carType.setVisibility(View.GONE);
             }
 
-            orderViewHolder.orderImage.setOnClickListener(v -> updateView(orderViewHolder.orderAcceptAction, orderViewHolder.orderImage));
+            orderViewHolder.orderImage.setOnClickListener(v -> updateView(orderViewHolder.orderAcceptAction, orderViewHolder.orderImage, order.getId()));
         }
         // Set for both branches, so a tap on the row outside the arrow and the panel reports the
         // whole order.
@@ -143,16 +153,33 @@
 
     /**
      * Toggles the panel: when it is visible it is hidden and the arrow points down; otherwise it
-     * is laid out, shown and the arrow points up.
-     */
-    private void updateView(RelativeLayout layout, ImageView orderImageView) {
+     * is laid out, shown and the arrow points up. The order id is remembered while its panel is
+     * open.
+     */
+    private void updateView(RelativeLayout layout, ImageView orderImageView, int orderId) {
         if (layout.getVisibility() == View.VISIBLE) {
+            mExpandedOrderIds.remove(orderId);
             orderImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_black_arrow));
             layout.setVisibility(View.GONE);
         } else {
+            mExpandedOrderIds.add(orderId);
             layout.requestLayout();
             layout.setVisibility(View.VISIBLE);
             orderImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_black_arrow_up));
+        }
+    }
+
+    /**
+     * Shows the panel with the arrow up when the driver left this order's panel open, otherwise
+     * hides it with the arrow down.
+     */
+    private void bindAcceptPanel(RelativeLayout layout, ImageView orderImageView, int orderId) {
+        if (mExpandedOrderIds.contains(orderId)) {
+            layout.setVisibility(View.VISIBLE);
+            orderImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_black_arrow_up));
+        } else {
+            layout.setVisibility(View.GONE);
+            orderImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_black_arrow));
         }
     }
 
@@ -216,6 +243,7 @@
     public void removeOrderById(int orderId) {
         Order orderToRemove = getOrderById(orderId);
         if (orderToRemove != null) {
+            mExpandedOrderIds.remove(orderId);
             removeItem(orderToRemove);
         }
     }
